UdpMsg.of() finds each frame tag by searching the whole datagram text from the start, so a broken frame can be misread instead of rejected. When the opening <i> is missing, the id silently comes out as whatever text sits between position 2 and </i>. Tag text inside an id throws the later searches off, and a negative index or total is accepted. Malformed frames should fail with an IllegalArgumentException that names the faulty tag, in place of today's StringIndexOutOfBoundsException or bare NumberFormatException. Well-formed frames must parse exactly as they do today.

Today of() turns the packet into a string and cuts out each field with a pair of searches, such as indexOf("<i>") + 3 and indexOf("</i>"). Every search starts at position 0 of the whole text, and nothing checks whether a search returned -1 before the offset is added. The comment above the index parsing says a missing tag makes substring throw. That holds for a missing closing tag, because the end argument is then -1. It does not hold for a missing opening tag, because -1 + 3 is 2, which is a perfectly usable start position.

Take the text m1</i><s>0</s><t>3</t>YWJj, which has no <i>. indexOf("<i>") returns -1, so the id starts at 2, and indexOf("</i>") also returns 2. substring(2, 2) yields an empty id, the other fields parse normally, and a fragment with msgId "" comes back without any complaint. A receiver that groups fragments by id would then file the fragment under the wrong message. The same slip with <s> or <t> gives a start of 2 and a string that spans earlier tags. That only fails later, in Integer.parseInt, with a NumberFormatException whose message shows the odd slice and does not say which tag was missing.

Because every search starts at 0, the content of one field can also fool the search for a later tag. With the id a<s>b, as in <i>a<s>b</i><s>0</s><t>3</t>YWJj, indexOf("<s>") finds the copy inside the id at position 4. The index text then becomes b</i><s>0 and parseInt throws, even though the frame is well formed apart from an unusual id. The same happens with </t> inside an id: the Base64 slice would start inside the id, or substring would throw because its start lies past its end.

The cure is to read the tags in the order the frame defines, with each search starting where the last one ended. I keep a position that moves forward: find <i> from 0, find </i> from the end of <i>, find <s> from the end of </i>, and so on to </t>. The Base64 payload runs from the end of </t>. Any search that returns -1 throws straight away with a message that names the missing tag and the position the search began from. The broken text from the first example then fails at <i>, and the id a<s>b parses intact, because the search for <s> starts after </i>.

I considered a stricter rule that demands each tag sit right after the one before, with nothing in between. That catches more kinds of corruption. It would also reject frames that carry harmless extra text before <i> or between fields, which the present code accepts. The fix should tighten behaviour only where the present code misreads, so I keep plain forward searching. Text between fields is still ignored, and only a missing or out-of-order tag becomes an error. An id that contains </i> itself still ends early. No search can tell such a tag from the real closing tag, and the frame layout offers no escaping.

For the search I want two small private static helpers. tagStart returns where a tag begins or throws. tagEnd returns the position just past the tag, where its content begins. of() needs both: the end of an opening tag is where a field starts, and the start of a closing tag is where it ends. Moving past a closing tag uses "</i>".length() and similar, so the literal offsets 3 and 4 disappear and cannot drift from the tag strings they belong to.

The index and total go through a third helper, parseCount. It wraps the NumberFormatException in an IllegalArgumentException that names <s> or <t> and keeps the original exception as the cause. It also rejects negative values. parseInt accepts -1, and a negative total does harm. With a non-empty set, continueReceive(Set) sums lengths that are zero or more, so received < total is false and receiving stops after the first fragment. continueReceive() compares data.length < total, which is always false for a negative total. A negative index would also sort ahead of index 0 in dataStr(Set). Neither value can come from a real sender that counts from zero, so both belong with the malformed-frame errors.

Callers will notice the exception types. A missing closing tag used to give a StringIndexOutOfBoundsException, and now gives an IllegalArgumentException. A non-numeric index or total used to give a NumberFormatException, and now gives an IllegalArgumentException whose cause is that NumberFormatException. Code that catches IllegalArgumentException keeps working, because NumberFormatException was already a subtype of it. Code that catches NumberFormatException or IndexOutOfBoundsException by name will no longer match, and the task says so. A Base64 error still comes from Base64.getDecoder().decode as an IllegalArgumentException, so all the ways a frame can fail now share one exception type. I add a Javadoc to of() that lists these cases.

Well-formed frames must come out the same. For <i>m1</i><s>0</s><t>3</t>YWJj, the forward search finds <i> at 0, </i> at 5, <s> at 9, </s> at 13, <t> at 17 and </t> at 21. The fields are m1, 0 and 3, and the payload YWJj decodes to the three bytes of abc. This matches the worked example already in the comment and what the old code gives. The receiver example and the tests build frames in this layout, so they should parse as before. The offset and length handling of the packet bytes stays as it is, since the text is still built from getOffset() and getLength().

Several comments have to be mended. The class header describes the frame layout but says nothing about order or rejection, so it gains a sentence on the tag order and on the IllegalArgumentException. The in-method comment claiming that a missing tag makes substring throw would become false, and it now says that a missing or misplaced tag throws an error naming it. The comments on the index and total fields gain a sentence saying that of() never yields negatives, and why a negative total would matter to continueReceive.

Some edge cases are worth a look. An empty id, as in <i></i>, stays legal, because </i> is searched from the end of <i>, finds the tag right there, and substring returns "". An empty index, as in <s></s>, reaches parseCount with "" and is rejected with the tag named. A frame that ends right after </t> yields an empty Base64 string, which decodes to an empty array as before. A truncated datagram that lost its </t> now reports the missing </t>, not a bounds error. Text after the payload still reaches the decoder and fails there, as the existing comment says.

Tests should pin down several points. A frame without <i> must throw IllegalArgumentException, not give an empty id. A frame whose id contains <s> or </t> must keep the full id and the correct index and total. A frame missing </s> must throw IllegalArgumentException with a message that mentions </s>. An index of abc must throw IllegalArgumentException with a NumberFormatException as its cause. A total of -5 must be rejected. A normal frame such as the m1 example above must keep yielding the same id, index, total and bytes, which the present tests already check. Assertions on the message text should be loose, because the wording is for people and not a contract.

Everything else stays as it is. continueReceive, dataStr, equals, hashCode and compareTo are untouched. The sizes and newPacket are unchanged, and so is the wire format, because the sender side builds the same frames it always has. The change only concerns how strictly the receiver reads them and how clearly it fails.

@@ -1,7 +1,9 @@
 /*
  * Carries one fragment of a message sent in pieces over UDP: a message id, a fragment index, a
  * total and the decoded payload bytes. of() reads a datagram whose text is
- * <i>id</i><s>index</s><t>total</t> followed by Base64 data. A receiver gathers fragments in a
+ * <i>id</i><s>index</s><t>total</t> followed by Base64 data. The tags are read in that order, each
+ * one searched for only after the one before it. A frame that lacks a tag, or whose index or total
+ * is not a non-negative number, is rejected with an IllegalArgumentException. A receiver gathers fragments in a
  * Set, uses continueReceive to decide whether more are due, and then calls dataStr(Set) to join
  * them in index order. Equality, hashing and ordering use only the index, so a set holds at most
  * one fragment per index, and it should hold fragments of only one msgId.
@@ -36,12 +38,14 @@
 
     /**
      * Position of this fragment. It is the only field used by compareTo, equals and hashCode.
+     * of() never yields a negative index.
      */
     private int index;
 
     /**
      * continueReceive compares this with summed payload byte lengths, so it counts bytes of the
-     * joined data, not fragments.
+     * joined data, not fragments. of() rejects a negative total, which would otherwise make
+     * continueReceive report the message complete as soon as one fragment is checked.
      */
     private int total;
 
@@ -67,6 +71,14 @@
         return new DatagramPacket(new byte[MAX_UDP_ALL_DATA_SIZE], MAX_UDP_ALL_DATA_SIZE);
     }
 
+    /**
+     * 解析一个数据包<p>
+     *
+     * @param packet packet filled by DatagramSocket.receive
+     * @return the fragment it carries
+     * @throws IllegalArgumentException if a tag is missing or out of order, if the index or total is
+     *                                  not a non-negative number, or if the data is not valid Base64
+     */
     public static UdpMsg of(DatagramPacket packet) {
 
         // Using the packet's offset and length keeps the unused tail of the buffer out of the
@@ -74,25 +86,73 @@
         String dataStr = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
 
         // 解析数据
-        String msgId = dataStr.substring(dataStr.indexOf("<i>") + 3, dataStr.indexOf("</i>"));
+        // Each tag is searched for only after the end of the one before it, so a missing opening
+        // tag cannot make a field start at a wrong position, and tag text inside the id does not
+        // mislead the later searches.
+        int idStart = tagEnd(dataStr, "<i>", 0);
+        int idEnd = tagStart(dataStr, "</i>", idStart);
+        String msgId = dataStr.substring(idStart, idEnd);
         // Example: for <i>m1</i><s>0</s><t>3</t>YWJj the id is m1, the index is 0, the total is 3,
-        // and the data is the 3 bytes of abc. A missing tag makes indexOf return -1, and substring
-        // then throws.
-        String indexStr = dataStr.substring(dataStr.indexOf("<s>") + 3, dataStr.indexOf("</s>"));
-        String totalStr = dataStr.substring(dataStr.indexOf("<t>") + 3, dataStr.indexOf("</t>"));
+        // and the data is the 3 bytes of abc. A missing or misplaced tag throws an
+        // IllegalArgumentException that names it.
+        int indexStart = tagEnd(dataStr, "<s>", idEnd + "</i>".length());
+        int indexEnd = tagStart(dataStr, "</s>", indexStart);
+        String indexStr = dataStr.substring(indexStart, indexEnd);
+        int totalStart = tagEnd(dataStr, "<t>", indexEnd + "</s>".length());
+        int totalEnd = tagStart(dataStr, "</t>", totalStart);
+        String totalStr = dataStr.substring(totalStart, totalEnd);
         // Everything after </t> up to the received length is taken as Base64. The basic decoder
         // throws IllegalArgumentException on characters outside its alphabet, such as a trailing
         // newline.
-        String base64DataStr = dataStr.substring(dataStr.indexOf("</t>") + 4);
+        String base64DataStr = dataStr.substring(totalEnd + "</t>".length());
 
         UdpMsg msg = new UdpMsg();
 
         msg.setMsgId(msgId);
-        msg.setIndex(Integer.parseInt(indexStr));
-        msg.setTotal(Integer.parseInt(totalStr));
+        msg.setIndex(parseCount(indexStr, "<s>"));
+        msg.setTotal(parseCount(totalStr, "<t>"));
         msg.setData(Base64.getDecoder().decode(base64DataStr));
 
         return msg;
+    }
+
+    /**
+     * Finds tag in text, starting the search at from.
+     *
+     * @return position of the first character of the tag
+     * @throws IllegalArgumentException if the tag does not occur at or after from
+     */
+    private static int tagStart(String text, String tag, int from) {
+        int at = text.indexOf(tag, from);
+        if (at < 0) {
+            throw new IllegalArgumentException("Malformed UDP frame: missing " + tag + " at or after position " + from);
+        }
+        return at;
+    }
+
+    /**
+     * Like tagStart, but returns the position just past the tag, where its content begins.
+     */
+    private static int tagEnd(String text, String tag, int from) {
+        return tagStart(text, tag, from) + tag.length();
+    }
+
+    /**
+     * Parses the content of the index or total tag.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative decimal int
+     */
+    private static int parseCount(String value, String tag) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed UDP frame: " + tag + " holds " + value + ", not a number", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Malformed UDP frame: " + tag + " holds negative " + count);
+        }
+        return count;
     }
 
     // ~ getter setter
